The end-to-end run always lasts the full number of seconds and ends green whichever screen the app reaches, so someone has to read the output to learn whether it worked. Let the caller name, through a system property called esperado, a text to wait for. The run should stop once that text shows, keep a picture of that screen, and fail if it never does. Without the property, nothing changes.

The loop goes through every step from 0 until passos and never leaves early, and after it the method only destroys the current activity. Nothing compares what is on screen with what the person running it hopes to see. A run against a server that never answers and a run that reaches the right screen both pass, as long as nothing throws. The line held in agora already has all I need to tell them apart: the activity's simple name in brackets, then the visible texts joined with a bar.

I look for the awaited text in agora itself, not in the separate texts. That is the line the person sees in the console, so whatever they copy from it works, including an activity name such as SplashActivity when the screen matters more than its wording. The price is that a short word could match by accident inside a longer one, which seems fine for a runner started by hand. A fixed assertion in the code would not fit, since the server, and so the content, is chosen from outside, just as segundos is.

The picture needs some care. Numbered files use whole seconds, so a match at passo 52 would give (52 + 1) / 10, which is 5, and would overwrite the tela-0005.png written at passo 49. The awaited screen therefore gets its own name, tela-esperada.png. If the match falls exactly on passo 49, only that file is written for the step. As with the numbered pictures, a file from an earlier run can remain in the folder, so the result of the run, not the presence of the file, is what tells success.

Take segundos=60 and a text that first shows at passo 52. Today the loop goes on to passo 599 and passes. With esperado set to that text, the run prints the screen line, saves tela-esperada.png, reports 5.3 s and stops there, still destroying the activity. If the text never shows, all 600 steps run, the activity is destroyed, and only then does an AssertionError say that the text was absent after 60 s and quote the last screen line. By then textos equals the last agora, because it is updated whenever the two differ, so it can serve in the message. An empty value would be found in any line and end the run at the first step, so I treat it as not set.

With the property absent, the match is always false: the pictures keep their steps and names, and the final check cannot fire. Things worth pinning down are a text present on the first screen, which should end the run at once; a text that never shows, which should fail after the full time; and a run with no property. The property should reach the test process the way segundos does, though that probably depends on the build's settings and deserves one real run.

@@ -26,6 +26,8 @@
  * each activity that the app starts; prints each screen's visible texts when they change and writes
  * a PNG of the screen every 5 s. Left out of the normal test run (its name ends in no "Test").
  *   mvn test -Dtest=ExecutarApp -Dsegundos=120 -Dnortevel.servidor=http://127.0.0.1:8080
+ * With -Desperado="some text" the run ends as soon as a printed screen line contains that text,
+ * saving the screen as tela-esperada.png, and fails if the text has not shown after "segundos".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
         carregarJniDosBuffers()
         // Ten steps per second, so segundos=60 gives 600 steps.
         val passos = System.getProperty("segundos", "60").toInt() * 10
+        // An empty value would match any screen, so it counts as not set.
+        val esperado: String? = System.getProperty("esperado")?.takeIf { it.isNotEmpty() }
+        var encontrado = false
         val pasta = File(System.getProperty("telas", "target/telas")).apply { mkdirs() }
         var tela: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
         var textos = ""
@@ -53,17 +58,29 @@
             val decor = tela.get().window.decorView
             val agora = "[${tela.get().javaClass.simpleName}] " + textosVisiveis(decor).joinToString(" | ")
             if (agora != textos) println(agora.also { textos = it })
-            // True at steps 49, 99 and so on, which is every 5 s. (passo + 1) / 10 is the elapsed
-            // seconds, so step 49 writes tela-0005.png.
-            if (passo % 50 == 49) {
+            // Sought in the whole printed line, so the name of an activity can be awaited as well.
+            encontrado = esperado != null && esperado in agora
+            // The step test is true at steps 49, 99 and so on, which is every 5 s. (passo + 1) / 10
+            // is the elapsed seconds, so step 49 writes tela-0005.png. The awaited screen has a name
+            // of its own, so that it does not overwrite a numbered one from the same second.
+            if (encontrado || passo % 50 == 49) {
                 val imagem = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
                 decor.draw(Canvas(imagem))
-                val arquivo = File(pasta, "tela-%04d.png".format((passo + 1) / 10))
+                val nome = if (encontrado) "tela-esperada.png" else "tela-%04d.png".format((passo + 1) / 10)
+                val arquivo = File(pasta, nome)
                 arquivo.outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("tela salva: $arquivo")
+            }
+            if (encontrado) {
+                println("texto esperado visto em ${(passo + 1) / 10.0} s")
+                break
             }
         }
         // Only the screen being watched at the end is destroyed here.
         tela.pause().stop().destroy()
+        // textos still holds the last screen line, which shows where the app stopped.
+        if (esperado != null && !encontrado) {
+            throw AssertionError("texto esperado ausente depois de ${passos / 10} s: \"$esperado\"; tela final: $textos")
+        }
     }
 }
